When an interstitial fails during video playback, the caller is told about the error, but closing the ad afterwards still grants the reward. A repeated close callback would also grant it twice. The reward should be granted at most once per show, and never after a playback failure.

The listener built in `createListener` treats `onInterstitialAdClose` as the reward signal. Whenever the listener is non-null it calls `listener.onRewardVerify(getSlot().getAdId())`, and it does not check what happened before the close. `onInterstitialAdVideoError` formats the error and hands it to `notifyError`, which probably ends in `listener.onError`. After that the SDK can still deliver a close when the user dismisses the broken ad. Take a show where the video errors and is then closed. Today the caller receives `onError` followed by `onRewardVerify`, which are contradictory, and the reward goes out for an ad that never played. If the close callback arrives twice, `onRewardVerify` also fires twice.

Each call to `deliver` that shows a ready ad creates a fresh anonymous listener through `createListener`, so that listener is the right place to hold per-show state. I put two private boolean fields on it. `videoFailed` is set in `onInterstitialAdVideoError`, and `rewardGranted` is set the first time close decides to reward. I considered putting a field on the adapter instead. That state would carry over between shows and would need resetting in `show` or `deliver`, while a field on the listener starts fresh with each show for free. I also considered tracking video completion through `onInterstitialAdVideoEnd`. Interstitials without a video probably never fire that callback, so requiring it would stop rewards for image creatives. That is why I key only on an explicit failure.

In the close handler, the guard returns early when either flag is set. Otherwise it marks the reward as granted and continues into the existing block. The `tagLong` call and the null check on `listener` stay as they are. A normal show followed by a close still produces exactly one `onRewardVerify` with the slot's ad id.

A test should pin down three cases. A close with no prior video error yields one `onRewardVerify`. A second close on the same listener yields nothing further. A video error followed by a close yields `onError` only. Click and show reporting are untouched.

@@ -47,8 +47,14 @@
 
     private ATInterstitialExListener createListener(final Listener listener) {
         return new ATInterstitialExListener() {
+            // 视频播放是否出错
+            private boolean videoFailed = false;
+            // 本次展示是否已发放奖励
+            private boolean rewardGranted = false;
+
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                videoFailed = true;
                 String errorMsg = String.format(DecoderHelper.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 SafeLog.logTrace(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 tagLong(0.5455626F, "", 382850969, false);
@@ -73,6 +79,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // 播放出错或已发放过奖励时不再回调奖励
+                if (videoFailed || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 if (listener != null) {
                     tagLong(0.95556283F, "", -294287748, true);
                     listener.onRewardVerify(getSlot().getAdId());
